The lease bill preview request carries a start date, an end date and a checkout date, but only as text that it hands back untouched. Code holding a request cannot ask how long the lease runs, whether the two dates form a period at all, or whether checkout falls inside it, and has to work that out itself. We want the request to answer these: the length in days, the length in whole months with the days left over, and the two yes/no questions. Missing, unreadable or reversed dates need a clear answer, not an exception. Stored values must stay as set.

The request keeps startDate, endDate and checkoutDate as Strings, and the comment above checkoutDate says plainly that the class does no date parsing and that the format is whatever the caller sets. The setters bear that out: setStartDate and setCheckoutDate assign the argument and do nothing more. So the object that describes a lease knows both ends of it and still cannot say how long it is.

Rent is naturally tied to the length of the lease, so anyone showing or checking a preview probably wants that figure. Today each such place has to parse two strings, settle what a month means and decide what to do with bad input. Three decisions made separately are easy to make differently, and a month count that differs by one between two screens is a confusing thing to show a tenant. The dates live here, so the arithmetic belongs here.

One tempting route is to fill rentDay and rentMonth from the dates, since those ints sit unused at 0 until someone sets them. I reject that. Their own comments mark them as daily and monthly rent fields, the comment above them says nothing relates them to the dates, and whoever receives the request may read them in a sense I would be guessing at. Writing to them would also make the outcome depend on the order in which setters are called. The answers are therefore computed on demand and never stored, and I extend that comment to say so.

The names need some care too. This object is probably turned into a request body by a serialiser, and some serialisers treat every method starting with get or is as a property. A getLeaseDays would then slip a new key into what the server receives. I use hasLeasePeriod, countLeaseDays, countLeaseMonths, countDaysAfterLastMonth and checkoutWithinLease, none of which has that shape, and I introduce no instance field, so a field-based serialiser finds nothing new either.

The expected format becomes one private constant, DATE_PATTERN, set to yyyy-MM-dd. The setters do not enforce it, because a caller that passes some other text today must keep getting that text back. The format matters only when one of the new questions is asked. That is why the comment on the date fields has to change: it stays true that the strings are stored as given, but it is no longer true that the class never parses them.

Reading a date goes through a single helper, readDate, which returns null for anything it cannot take in full. I turn leniency off, because a lenient parser quietly rolls 2020-02-30 into March and the count would then describe a lease nobody entered. I also compare the parse position with the length of the text, since SimpleDateFormat otherwise stops happily after the day and ignores whatever follows. A value with a time appended is therefore treated as unreadable, not half read.

Single-digit months and days are a milder case. The pattern still accepts 2020-8-5 when leniency is off, and I leave it that way, because the meaning is not in doubt. A missing date is caught before parsing, and a blank one fails to parse, so both end up as null in the same way.

The helper works in UTC. Dividing a millisecond difference by the length of a day is only right if every day has that length, and in a zone with daylight saving a period across the spring change is an hour short and would lose a day in integer division. Parsing both ends as midnight UTC removes that without any rounding trick. The java.time classes would express this more neatly, but this class probably runs on Android devices where they may be absent, so I stay with Calendar and SimpleDateFormat.

Take a start of 2020-05-05 and an end of 2020-08-05. Under the present code the request can only give those two strings back. With the new methods, hasLeasePeriod is true, countLeaseDays gives 92, countLeaseMonths gives 3 and countDaysAfterLastMonth gives 0. With a checkoutDate of 2020-05-17, checkoutWithinLease is true. The day count is the plain difference between the two dates, so a lease that starts and ends on the same day has length 0.

Month ends are the awkward part. Take 2020-01-31 to 2020-03-01. The calendar months differ by 2, but two months after the start is 2020-03-31, which lies past the end, so the count drops to 1. One month after the start is clamped by Calendar to 2020-02-29, and from there to the end is 1 day. The answer is 1 month and 1 day, and countLeaseDays gives 30. Adding all the months to the original start in one step matters, since stepping month by month would carry the clamped day forward.

For a period that cannot be measured, the counting methods return LENGTH_UNKNOWN, which is -1. Zero is not available for this, because a same-day lease really has that length. Throwing would punish code that asks while a form is still half filled, and this object is filled field by field. The constant is public so that callers can compare against a name. No real count is negative, because an end before the start is turned away by hasLeasePeriod first.

The checkout question is a plain boolean, with both ends of the lease counted as inside. It is false when the checkout date is missing or unreadable, and also when the lease period itself is unusable. I keep it as a question and nothing more: for a room change or a sublet the checkout date may well refer to an earlier lease, so having the request refuse such a value would be wrong. The caller decides what a false means in its own flow.

One side effect deserves a check. The class is Serializable, and public methods feed into the default serial version when none is declared. If a serialised copy of this request is kept on disk across app updates, an older copy would stop loading. That is probably not how it is used, since a preview request tends to be short-lived and handed from screen to screen, but a search for places that write it to storage is worth doing before release.

Tests should pin down the two worked examples, a same-day lease giving 0 for days and months, and a reversed pair giving LENGTH_UNKNOWN from all three counts. They should also cover a missing date, 2020-02-30, and a date with a time after it, each making hasLeasePeriod false. For checkout, the first and last day are inside and the day after the end is outside. Finally, a test should ask every question and then confirm that the date strings, rentDay and rentMonth read back exactly as they were set.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a lease bill preview request: room and house codes, dates, rent and
  * deposit amounts held as strings, fee lists, renters and contract pictures. Apart from a few
- * defaults, every member is a plain getter or setter, so the object is filled field by field and
+ * defaults and the methods that work out the length of the lease from its dates, every member is
+ * a plain getter or setter, so the object is filled field by field and
  * then read back as a whole. The getters for contract templates, deposit costs, other costs and
  * contract pictures return a new empty list when the field is null, without storing it.
  * getLeaseRenters returns its field as it stands. The class also implements CheckInterface and
@@ -10,10 +11,23 @@
 package com.fh.light.res.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PreviewBillRequestEntity implements Serializable, CheckInterface {
+    /**
+     * Returned by the counting methods when startDate and endDate do not form a lease period.
+     */
+    public static final int LENGTH_UNKNOWN = -1;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * reserveNo : 预定单号
      * roomCode : X001
@@ -62,8 +76,9 @@
     private String roomAddress;
     private int rentWay;
     /**
-     * startDate, endDate and checkoutDate are all Strings, and this class does no date parsing, so
-     * their format is whatever the caller sets.
+     * startDate, endDate and checkoutDate are all Strings, stored and returned exactly as the
+     * caller sets them. Only hasLeasePeriod, checkoutWithinLease and the counting methods parse
+     * them, and those expect DATE_PATTERN.
      */
     private String checkoutDate;
     /**
@@ -159,6 +174,18 @@
         this.checkoutDate = checkoutDate;
     }
 
+    /**
+     * Whether checkoutDate lies in the lease period, with the first and last day counted as
+     * inside. False if any of the three dates is missing or unreadable.
+     */
+    public boolean checkoutWithinLease() {
+        Calendar checkout = readDate(checkoutDate);
+        if (checkout == null || !hasLeasePeriod()) {
+            return false;
+        }
+        return !checkout.before(readDate(startDate)) && !checkout.after(readDate(endDate));
+    }
+
 
     private int signType;
 
@@ -341,6 +368,78 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whether startDate and endDate can both be read and the end is not before the start.
+     */
+    public boolean hasLeasePeriod() {
+        Calendar start = readDate(startDate);
+        Calendar end = readDate(endDate);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Days from startDate to endDate, 0 when they are the same day, or LENGTH_UNKNOWN.
+     */
+    public int countLeaseDays() {
+        if (!hasLeasePeriod()) {
+            return LENGTH_UNKNOWN;
+        }
+        return daysBetween(readDate(startDate), readDate(endDate));
+    }
+
+    /**
+     * Whole calendar months from startDate to endDate, or LENGTH_UNKNOWN. The days left over are
+     * given by countDaysAfterLastMonth.
+     */
+    public int countLeaseMonths() {
+        if (!hasLeasePeriod()) {
+            return LENGTH_UNKNOWN;
+        }
+        Calendar start = readDate(startDate);
+        Calendar end = readDate(endDate);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The last month only counts if it is complete by endDate.
+        start.add(Calendar.MONTH, months);
+        return start.after(end) ? months - 1 : months;
+    }
+
+    /**
+     * Days between the last whole month of the lease and endDate, or LENGTH_UNKNOWN.
+     */
+    public int countDaysAfterLastMonth() {
+        int months = countLeaseMonths();
+        if (months == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        Calendar lastMonth = readDate(startDate);
+        lastMonth.add(Calendar.MONTH, months);
+        return daysBetween(lastMonth, readDate(endDate));
+    }
+
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
+    private static Calendar readDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // UTC has no daylight saving, so every day is exactly MILLIS_PER_DAY long.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public int getHouseType() {
         return houseType;
     }
@@ -351,7 +450,8 @@
 
     /**
      * rentDay and rentMonth are plain ints that default to 0, and nothing here relates them to
-     * startDate, endDate or rentUnit.
+     * startDate, endDate or rentUnit. The lease length worked out by countLeaseDays and
+     * countLeaseMonths is never written to them.
      */
     private int rentDay; /*日租字段*/
     private int rentMonth; /*月租字段*/
